The header row on the PK detail page is recycled, but each bind only switches on the views its own state cares about. After a "故障中" bind, the wait hints and the calculation-rule link stay hidden for every later state. The "故障中" state never hides the announced label. An unrecognised type keeps whatever the previous bean showed. A countdown left running from an earlier "倒计时" bind keeps ticking into a fault or announced row. Every bind should fully decide what the header shows, whatever the row showed before.

updatePKData ends in an if/else chain on bean.getType(). The four branches do not all set the visibility of the same set of views. "进行中", "倒计时" and "已揭晓" each set the three status labels and the three layouts. Beyond that, the branches are uneven. The "故障中" branch sets shop_det_count and ing_layout to VISIBLE and pk_layout and end_layout to GONE. It also hides shop_det_going, tv_wait, wait_tishi and shop_det_countDet. It never touches shop_det_bask1.

The adapter builds this holder once and calls holder.updatePKData(data) on every bind, so the same views meet a sequence of beans. The uneven branches then cause real trouble. A fault bind hides tv_wait, wait_tishi and shop_det_countDet, and no other branch sets them VISIBLE again. If the same row is later bound to a "倒计时" bean, the countdown layout appears without its wait text and without the rule link.

The same problem works in reverse. If the row goes from "已揭晓" to "故障中", shop_det_bask1 stays VISIBLE next to shop_det_count, because the fault branch does not hide it. The comment above the chain admits the last gap. A type matching none of the four strings leaves the visibility that the previous bind set, so a bean with an unexpected type shows a stale state.

The countdown adds a quieter problem. The "倒计时" branch starts mTV only when it is not already running, so that rebinding does not restart a live countdown. That part is deliberate and must stay. But nothing stops mTV when the row moves to another state. The fault branch writes bean.getTishi() into mTV. A countdown still running from the previous bind would probably go on writing times over that hint. The code stops the countdown elsewhere with mTV.setRun(false), as in the time<=0 case, so that call is probably the right way to stop it.

One alternative is to patch each branch: have "故障中" also hide shop_det_bask1, and have the other three restore tv_wait, wait_tishi and shop_det_countDet. That fixes today's two leaks but keeps the pattern that caused them. Every branch would still need to know about every view that any other branch touches, and the next view added to one state would leak the same way. It also does nothing for unknown types.

I would rather give every bind one baseline. A resetStateViews method hides the three status labels and the three layouts. It sets tv_wait, wait_tishi and shop_det_countDet back to VISIBLE, which is probably their layout default, since only the fault state ever hides them. Each state then only switches on what it shows, or hides what it suppresses. Nothing carries over from the previous bean.

An unknown or null type simply keeps the baseline. The header shows no status label and no layout, rather than a stale one. That is a visible change, and I want it, so the comment and the class javadoc must say so.

To make each state easy to read against the baseline, I move the branch bodies into showGoing, showCountdown, showAnnounced and showFault. The type strings become private constants. I compare them as TYPE_GOING.equals(type), which is null-safe, so the outer null check on getType() is no longer needed. These names are private and the adapter only calls the constructor and updatePKData, so no caller is affected.

The countdown rule stays in showCountdown unchanged, including the isRun check and the {fen, miao, 10} array. Because the baseline must not restart a live countdown, resetStateViews does not touch mTV. Instead, updatePKData calls mTV.setRun(false) only when the type is not "倒计时". A countdown rebinding as a countdown is left alone, exactly as today. Any other state stops it.

The wait-time parsing above the chain stays as it is. A waittime of 3600 or more still puts "时间大于1小时" into mTV and leaves time at 0. In the fault state that text is still overwritten by getTishi(), as it is now.

The announced state keeps all of its preconditions. getIp must not be null, getJiexiao_time must parse as a number, and an empty IP hides the address row. I only move the code. The in-progress state shows shop_det_going and pk_layout. The fault state shows shop_det_count and ing_layout, sets the tishi text and hides the wait hints and rule link. Everything else comes from the baseline.

Take a row bound first to a "故障中" bean and then to a "倒计时" bean with waittime "125". Today the second bind shows shop_det_count and ing_layout and starts mTV with fen 2 and miao 5, but tv_wait, wait_tishi and shop_det_countDet stay GONE from the first bind. With the baseline, the second bind shows those three again, and the countdown starts the same way.

Now take the reverse order, "倒计时" with waittime "125" followed by "故障中". Today mTV keeps running and the hint text can be overwritten. Now the second bind calls mTV.setRun(false) before showFault writes the hint. An "已揭晓" bind followed by "故障中" used to show both shop_det_bask1 and shop_det_count. Now only shop_det_count is shown.

A test should bind one holder to a sequence of beans and check the visibility of all nine state views after each bind. The sequences to cover are fault to countdown, announced to fault, and any state to an unrecognised type, where all six labels and layouts should be GONE. It should also check that rebinding a running countdown with a "倒计时" bean does not call setTimes again, and that binding any other type afterwards leaves isRun false.

@@ -17,7 +17,8 @@
 
 /**
  * Header row of the PK detail page. updatePKData picks one of four layouts by matching the bean's
- * type string.
+ * type string. Every bind first resets the type-dependent views, so a recycled row never keeps the
+ * previous bean's state; a null or unknown type shows no status label and no layout.
  */
 public class PKDetailsAHolder extends ShopViewHolder {
 
@@ -42,6 +43,12 @@
     private TextView shop_det_prize_pesNum;
     private TextView shop_det_prize_baskTime;
     private TimeTextView mTV;//中奖倒计时时间
+
+    // Values of PKShopBean.getType() that select the header layout.
+    private static final String TYPE_GOING = "进行中";
+    private static final String TYPE_COUNTDOWN = "倒计时";
+    private static final String TYPE_ANNOUNCED = "已揭晓";
+    private static final String TYPE_FAULT = "故障中";
 
     public PKDetailsAHolder(View v, PKShopDetailsAdapter.OnPkShopDetailsListener listener) {
         super(v);
@@ -166,73 +173,93 @@
         } else {
             mTV.setText("时间大于1小时");
         }
-        // A type matching none of the four strings leaves the visibility that the previous bind
-        // set.
-        if (bean.getType() != null) {
-            if ("进行中".equals(bean.getType())) {
-                shop_det_going.setVisibility(View.VISIBLE);
-                shop_det_count.setVisibility(View.GONE);
-                shop_det_bask1.setVisibility(View.GONE);
-                pk_layout.setVisibility(View.VISIBLE);
-                ing_layout.setVisibility(View.GONE);
-                end_layout.setVisibility(View.GONE);
-            } else if (bean.getType().equals("倒计时")) {
-
-                shop_det_count.setVisibility(View.VISIBLE);
-                shop_det_going.setVisibility(View.GONE);
-                shop_det_bask1.setVisibility(View.GONE);
-                pk_layout.setVisibility(View.GONE);
-                ing_layout.setVisibility(View.VISIBLE);
-                end_layout.setVisibility(View.GONE);
-
-                // Start only when not already running, so rebinding the row does not restart a
-                // live countdown.
-                if(time<=0){
-                    mTV.setRun(false);
-                }else if(!mTV.isRun()){
-                    mTV.setRun(false);
-                    mTV.run();
-                    // Minutes and seconds lead the array, in that order.
-                    long mSpecialFrom[] = {fen, miao, 10};
-                    mTV.setTimes(mSpecialFrom);
-                }
-
-            } else if (bean.getType().equals("已揭晓")) {
-                shop_det_bask1.setVisibility(View.VISIBLE);
-                shop_det_count.setVisibility(View.GONE);
-                shop_det_going.setVisibility(View.GONE);
-                pk_layout.setVisibility(View.GONE);
-                ing_layout.setVisibility(View.GONE);
-                end_layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getImg(), shop_det_prize_img, options);
-                shop_det_prize_name.setText(bean.getUsername());
-                // getIp must not be null. An empty value hides the address row.
-                if (bean.getIp().equals("")) {
-                    shop_det_prize_address.setVisibility(View.GONE);
-                } else {
-                    shop_det_prize_address.setVisibility(View.VISIBLE);
-                    shop_det_prize_address.setText(bean.getIp());
-                }
-                shop_det_prize_userID.setText(bean.getUid());
-                shop_det_prize_pesNum.setText(bean.getZjgonumber());
-                // jiexiao_time must parse as a number, or Double.valueOf throws.
-                shop_det_prize_baskTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.valueOf( bean.getJiexiao_time()))));
-                countNum.setText(bean.getQ_user_code());
-
-            } else if (bean.getType().equals("故障中")) {
-                shop_det_count.setVisibility(View.VISIBLE);
-                pk_layout.setVisibility(View.GONE);
-                ing_layout.setVisibility(View.VISIBLE);
-                end_layout.setVisibility(View.GONE);
-                // In this state the countdown view shows the bean's tishi text instead of a time.
-                mTV.setText(bean.getTishi());
-                shop_det_going.setVisibility(View.GONE);
-                shop_det_count.setVisibility(View.VISIBLE);
-                tv_wait.setVisibility(View.GONE);
-                wait_tishi.setVisibility(View.GONE);
-                shop_det_countDet.setVisibility(View.GONE);
-            }
-        }
+        // Every bind starts from the same baseline, so a reused row never keeps labels or layouts
+        // from the previous bean. A null or unknown type keeps that baseline, which hides every
+        // status label and layout.
+        resetStateViews();
+        String type = bean.getType();
+        if (!TYPE_COUNTDOWN.equals(type)) {
+            // Only the countdown state drives mTV; any other state stops a countdown left running
+            // by the previous bean, so it cannot overwrite the text this state shows.
+            mTV.setRun(false);
+        }
+        if (TYPE_GOING.equals(type)) {
+            showGoing();
+        } else if (TYPE_COUNTDOWN.equals(type)) {
+            showCountdown(time, fen, miao);
+        } else if (TYPE_ANNOUNCED.equals(type)) {
+            showAnnounced(bean);
+        } else if (TYPE_FAULT.equals(type)) {
+            showFault(bean);
+        }
+    }
+
+    /**
+     * Puts every view that depends on the bean's type into its neutral state: the three status
+     * labels and the three layouts hidden, and the wait hints and rule link shown again after a
+     * fault bind hid them. The countdown itself is left alone here.
+     */
+    private void resetStateViews() {
+        shop_det_going.setVisibility(View.GONE);
+        shop_det_count.setVisibility(View.GONE);
+        shop_det_bask1.setVisibility(View.GONE);
+        pk_layout.setVisibility(View.GONE);
+        ing_layout.setVisibility(View.GONE);
+        end_layout.setVisibility(View.GONE);
+        tv_wait.setVisibility(View.VISIBLE);
+        wait_tishi.setVisibility(View.VISIBLE);
+        shop_det_countDet.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoing() {
+        shop_det_going.setVisibility(View.VISIBLE);
+        pk_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountdown(int time, int fen, int miao) {
+        shop_det_count.setVisibility(View.VISIBLE);
+        ing_layout.setVisibility(View.VISIBLE);
+
+        // Start only when not already running, so rebinding the row does not restart a
+        // live countdown.
+        if(time<=0){
+            mTV.setRun(false);
+        }else if(!mTV.isRun()){
+            mTV.setRun(false);
+            mTV.run();
+            // Minutes and seconds lead the array, in that order.
+            long mSpecialFrom[] = {fen, miao, 10};
+            mTV.setTimes(mSpecialFrom);
+        }
+    }
+
+    private void showAnnounced(PKShopBean bean) {
+        shop_det_bask1.setVisibility(View.VISIBLE);
+        end_layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getImg(), shop_det_prize_img, options);
+        shop_det_prize_name.setText(bean.getUsername());
+        // getIp must not be null. An empty value hides the address row.
+        if (bean.getIp().equals("")) {
+            shop_det_prize_address.setVisibility(View.GONE);
+        } else {
+            shop_det_prize_address.setVisibility(View.VISIBLE);
+            shop_det_prize_address.setText(bean.getIp());
+        }
+        shop_det_prize_userID.setText(bean.getUid());
+        shop_det_prize_pesNum.setText(bean.getZjgonumber());
+        // jiexiao_time must parse as a number, or Double.valueOf throws.
+        shop_det_prize_baskTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.valueOf( bean.getJiexiao_time()))));
+        countNum.setText(bean.getQ_user_code());
+    }
+
+    private void showFault(PKShopBean bean) {
+        shop_det_count.setVisibility(View.VISIBLE);
+        ing_layout.setVisibility(View.VISIBLE);
+        // In this state the countdown view shows the bean's tishi text instead of a time.
+        mTV.setText(bean.getTishi());
+        tv_wait.setVisibility(View.GONE);
+        wait_tishi.setVisibility(View.GONE);
+        shop_det_countDet.setVisibility(View.GONE);
     }
 
 }
